On the refund screen, the reason list and the reason sheet do not hold up when data arrives twice or the activity is recreated. A reason list that is delivered again is appended a second time, so every reason appears twice. After a recreation the reason the user tapped is no longer marked, and a reason sheet that was open comes back without its link to the view model or ends up under a second one. Each reason should be listed once, the mark should survive recreation, and a restored sheet should still report the choice without being stacked.

The screen treats every delivery from the view model as if it were the first. addReasonItems maps whatever list it receives to GenericItemAbstract rows and passes them all to reasonsAdapter.addItems, and its own comment says that each emission appends instead of replacing. LiveData gives no promise of a single delivery: a new observer receives the value already held, and the view model may publish the same list again after that.

A concrete case shows the effect. Suppose a list with reason ids 1 and 3 arrives, and then the same list arrives again in the same activity instance. Under the present code the adapter ends up with four rows, 1, 3, 1, 3. markSelectedReason compares the position with detail.id, so a tap that yields 3 then marks two rows.

The mark has a related weakness. The activity's only record of the selection is the selected flag on the ReasonDetail objects inside the adapter. addReasonItems builds each ReasonDetail from an id and a flow text and never sets that flag, and onSaveInstanceState explicitly stores only what the view model and the superclass contribute. If reason 3 is marked and the activity is recreated, the rows are built afresh and nothing applies the mark again.

The bottom sheet is the third part of the same problem. showReasonForRefund creates a sheet, gives it a lambda through setAction and shows it under a fixed tag. When the activity is recreated, the fragment manager restores the sheet, but a lambda cannot travel through saved state, so the restored sheet has no route to reportReasonForRefund. If the view model's LiveData then delivers the reason details again, showReasonForRefund puts a second sheet on top, because it never looks for one that is already there.

For the list, I consider replacing the rows on every emission. That would be simple if each emission were always the complete list, but the present comment describes appending as deliberate, and the view model could be publishing lists in parts. Replacing would silently lose the earlier part. Skipping only the reasons that are already listed removes the repetition and still works if a second emission carries new reasons.

That leaves the question of what counts as the same reason. The id alone is tempting, but two lists for different flows could reuse an id with another text, and dropping such a row would hide a valid choice. I therefore use the pair of reasonId and the flow text, with a null originReasonFlow treated as the empty string exactly as the row itself does. Two reasons with the same pair produce the same row content, so nothing distinct can be lost.

The check runs against earlier emissions only. If one emission contains two equal entries, both still appear, as they do today, because the filter finishes before the new keys are recorded in listedReasons. With the earlier example, the first delivery adds rows 1 and 3, and the second finds both keys present and returns without touching the adapter. If the second list holds 1, 3 and 4, only 4 is appended.

For the selection, I keep the id in a nullable field on the activity, selectedReasonId, and let markSelectedReason set it. That method is public, so its name, parameter and marking rule stay as they are, and any caller also gets the selection remembered. Navigation code refers to the activity only through its class, so opening the screen is not affected.

The restored id has to be in place before any row is built. Restoring it in onRestoreInstanceState is too late to rely on, since that callback runs after onStart, and observers can already receive held values around onStart. Reading it in onCreate, directly after the superclass call and before the subscriptions, avoids the race. createReasonDetail then sets selected on a row whose id matches, so it makes no difference how late the list arrives.

The saved value needs care because Bundle.getInt returns 0 for a missing key, and 0 could be a real reason id. I only write the key when something is selected and only read it when containsKey says it is there. If 3 was marked, the recreated screen reads 3 and marks that row; if nothing was marked, the field stays null and no row is touched. The key is written after putAll, so the view model's state cannot overwrite it, and it carries a prefix for this screen to keep it distinct from the view model's keys.

I do not call setProductPosition when restoring the mark. That call is the reaction to a tap and could start further work, such as opening the reason sheet again. On a configuration change the view model normally survives and still has its position, and after process death its own saved state is probably what brings the position back. Whether createSavedState includes it still has to be checked, because otherwise the screen could show a mark that the view model does not know about.

For the sheet, two steps are needed, because the reason details may or may not be delivered again after recreation. In onCreate, once the view model exists, I look up the restored sheet by its tag and give it the same action that a new sheet gets, which covers the case with no new delivery. When a delivery does come, showReasonForRefund first removes any sheet under that tag and then shows a fresh one with the latest reasons. Only reattaching would leave old contents on display if the reasons had changed.

Some limits remain. show and the removal are both committed asynchronously, so two deliveries within a single main-thread message could still miss each other, since the first sheet would not yet be found by tag. A sheet that the user closed before the recreation can also open again if the LiveData still holds the details, which is what happens today. Telling a handled value from an unhandled one belongs in the view model, so I leave that alone.

Tests should pin down the behaviour at the activity level. Delivering ids 1 and 3 twice must give two rows, and a later list that adds 4 must give three. Marking 3 and recreating the activity must leave only the row with id 3 selected, including when the list arrives after onCreate, and id 0 deserves its own case. For the sheet, recreating with it open must leave exactly one fragment under the tag, and choosing a reason in it must reach reportReasonForRefund both with and without a repeated delivery.

@@ -2,11 +2,12 @@
  * Runs a refund or substitution screen for one order product. It reads the order, product and mode
  * extras from the launching intent, hands them to RefundViewModel through startRefund, and shows
  * what the view model publishes. onCreate creates the view model, then observes its LiveData
- * streams, then attaches the toolbar and the list adapter. Emitted reason lists are appended to
- * the list, the full-refund flag retitles the toolbar, and reason details open a bottom sheet
- * whose choice goes back to the view model. Tapping a list item sends the view's tag to the view
- * model as a position and refreshes the selection marks, and view model state goes through the
- * saved-instance bundle.
+ * streams, then attaches the toolbar and the list adapter. Emitted reasons that are not listed
+ * yet are appended to the list, the full-refund flag retitles the toolbar, and reason details
+ * open a bottom sheet whose choice goes back to the view model. Tapping a list item sends the
+ * view's tag to the view model as a position and refreshes the selection marks. View model state
+ * and the id of the marked reason go through the saved-instance bundle, and a sheet restored
+ * with the activity is connected to the view model again.
  */
 package com.valvavan.rennenia.ui.activities
 
@@ -42,6 +43,20 @@
      * setTitleToolbar both read this field.
      */
     private var fromUserPreference = false
+
+    /**
+     * Id of the marked reason, or null while nothing is marked. It is kept apart from the rows
+     * because the rows can arrive after the selection has been restored.
+     */
+    private var selectedReasonId: Int? = null
+
+    /**
+     * Keys of all reasons already handed to the adapter, as built by reasonKey.
+     */
+    private val listedReasons = mutableSetOf<Pair<Any?, String>>()
+
+    private val reasonSheetTag: String
+        get() = ChooseReasonBottomSheetDialog.javaClass.name
 
     private val reasonsAdapterDelegate: GenericAdapter by lazy {
         GenericAdapter { parent, position -> createItemView(parent, position) }
@@ -121,17 +136,42 @@
         markSelectedReason(position)
     }
 
+    /**
+     * Appends the reasons that are not listed yet. A list that is delivered again adds nothing,
+     * while a list that brings further reasons extends the rows already shown.
+     */
     private fun addReasonItems(reasons: List<ChangeProductReasonInfo>) {
-        // Each emission appends to the items already shown instead of replacing them, and a null
-        // originReasonFlow becomes an empty string.
-        reasonsAdapter.addItems(reasons.map {
-            GenericItemAbstract(
-                ReasonDetail(
-                    it.reasonId,
-                    it.originReasonFlow ?: ""
-                )
-            )
+        // Only earlier emissions count as listed, so equal entries within one emission all stay.
+        val newReasons = reasons.filter { reasonKey(it) !in listedReasons }
+        if (newReasons.isEmpty()) {
+            return
+        }
+        listedReasons.addAll(newReasons.map { reasonKey(it) })
+        reasonsAdapter.addItems(newReasons.map {
+            GenericItemAbstract(createReasonDetail(it))
         })
+    }
+
+    /**
+     * Identifies a row by id and flow text together, because the same id with another text is a
+     * different choice for the user.
+     */
+    private fun reasonKey(reason: ChangeProductReasonInfo): Pair<Any?, String> =
+        Pair(reason.reasonId, reason.originReasonFlow ?: "")
+
+    /**
+     * Builds the row data for a reason and marks it when it is the selected one. A null
+     * originReasonFlow becomes an empty string.
+     */
+    private fun createReasonDetail(reason: ChangeProductReasonInfo): ReasonDetail {
+        val detail = ReasonDetail(
+            reason.reasonId,
+            reason.originReasonFlow ?: ""
+        )
+        if (detail.id == selectedReasonId) {
+            detail.selected = true
+        }
+        return detail
     }
 
     /**
@@ -163,15 +203,39 @@
         binding.itemsList.adapter = reasonsAdapter
     }
 
+    /**
+     * Shows a sheet with the given reasons in place of one that is already there, so a repeated
+     * delivery after recreation does not stack a second sheet on the restored one.
+     */
     private fun showReasonForRefund(reasons: List<ReasonDetail>) {
+        removeReasonSheet()
         val dialog = ChooseReasonBottomSheetDialog.newInstance(reasons)
+        attachReasonSheetAction(dialog)
+        dialog.show(supportFragmentManager, reasonSheetTag)
+    }
+
+    private fun attachReasonSheetAction(dialog: ChooseReasonBottomSheetDialog) {
         dialog.setAction {
             viewModel.reportReasonForRefund(it)
         }
-        dialog.show(
-            supportFragmentManager,
-            ChooseReasonBottomSheetDialog.javaClass.name
-        )
+    }
+
+    private fun removeReasonSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(reasonSheetTag) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(sheet)
+            .commit()
+    }
+
+    /**
+     * The fragment manager restores an open sheet without its action, so the action is set again
+     * here. Does nothing when no sheet was open.
+     */
+    private fun reconnectReasonSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(reasonSheetTag)
+        if (sheet is ChooseReasonBottomSheetDialog) {
+            attachReasonSheetAction(sheet)
+        }
     }
 
     private fun subscribeViewModelEvents() {
@@ -195,9 +259,11 @@
     /**
      * Matches the position against each ReasonDetail's id rather than its index in the list. For
      * example, position 3 selects the detail whose id is 3 and clears all others, and items
-     * holding other data are left alone.
+     * holding other data are left alone. The position is also remembered, so that rows added
+     * later and a recreated activity show the same mark.
      */
     fun markSelectedReason(position: Int) {
+        selectedReasonId = position
         val oldItems = reasonsAdapter.items
         val reasonViews = oldItems.filter { it.data is ReasonDetail }
 
@@ -222,9 +288,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order matters: subscribeViewModelEvents reads the lateinit viewModel that
-        // initViewModel assigns.
+        // The order matters: the selection must be known before the first reasons arrive, and
+        // subscribeViewModelEvents reads the lateinit viewModel that initViewModel assigns.
+        selectedReasonId = readSelectedReasonId(savedInstanceState)
         initViewModel()
+        reconnectReasonSheet()
         subscribeViewModelEvents()
         setupToolbar()
     }
@@ -232,6 +300,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model's state is merged into outState before the superclass saves its own.
         outState.putAll(viewModel.createSavedState())
+        selectedReasonId?.let {
+            outState.putInt(KEY_SELECTED_REASON_ID, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -239,4 +310,17 @@
         super.onRestoreInstanceState(savedInstanceState)
         viewModel.onRestoreState(savedInstanceState)
     }
+
+    /**
+     * Returns null when no selection was saved. The key is checked first because getInt would
+     * answer 0 for a missing key, and 0 could be the id of a reason.
+     */
+    private fun readSelectedReasonId(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_REASON_ID) }
+            ?.getInt(KEY_SELECTED_REASON_ID)
+
+    private companion object {
+        const val KEY_SELECTED_REASON_ID = "refund_activity_selected_reason_id"
+    }
 }
